The time picker always offers every single minute from 0 to 59 on its minute wheel. For setting reminders that is more precision than anyone needs, and scrolling through sixty entries to reach a round time is tedious. Screens using the picker should be able to choose a coarser minute interval, such as every 5 or 15 minutes, so the wheel shows only those values. The returned date string must then carry the minute actually shown. Pickers that do not ask for this must behave exactly as they do now, one entry per minute.

Today the minute wheel gets a NumericAdapter over 0..59, and its index is the minute itself. initDateTimePicker places it with setCurrentItem(m), and getTime reads the minute back directly as wv_mins.getCurrentItem(). The identity mapping is built into both ends, and NumericAdapter can only produce consecutive whole numbers, because getItem returns min + index and getItemsCount returns max - min + 1. A wheel of 0, 5, ..., 55 cannot be expressed without changing both the adapter and the way the index is turned into a minute.

The smallest way to get there is to teach NumericAdapter a step. I give it a third field, step, and a three-argument constructor. The existing two-argument constructor delegates to it with a step of 1, so the year, month, day and hour wheels, and the day adapter rebuilt in the year/month listener, stay exactly as they are. With a step, getItemsCount becomes (max - min) / step + 1 and getItem returns min + index * step. For a step of 1 both reduce to the old formulas: 0..59 still gives 60 entries and index 37 still reads "37".

I considered building a separate list-style adapter holding precomputed strings, but the arithmetic version is a few lines, keeps a single adapter type, and makes the index-to-value mapping explicit. That mapping is also what getTime needs to reproduce. The alternative, filtering at read time by rounding whatever minute is selected, would leave sixty entries on screen and solve nothing.

The step lives on the WheelMain instance as minuteStep, defaulting to 1, with a public setMinuteStep that callers must call by name. I keep it as an instance field rather than static like START_YEAR and END_YEAR. A minute interval is a choice of one picker, and a static would leak between screens. It must be set before initDateTimePicker, because that is where the minute adapter is built. getTime also multiplies by it, so changing it afterwards would desynchronise the wheel and the result. I document that in the field and setter comments, just as the year bounds already document their ordering requirement.

The setter rejects a step that is not positive, or that does not divide 60, with an IllegalArgumentException. The divisibility rule matters because the minute wheel is cyclic. With a step of 7 the entries would be 0, 7, ..., 56, and wrapping from 56 straight back to 0 would skip an uneven gap. A zero step would also divide by zero in getItemsCount and in initDateTimePicker. Accepting only divisors of 60 (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30, 60) keeps the wheel uniform. A step of 60 degenerates to a single entry "0", which is odd but consistent.

In initDateTimePicker the initial minute becomes an index by m / minuteStep, which rounds down to the entry at or before it. With a step of 5 and m = 37, the index is 7 and the wheel shows "35". Rounding up would be tempting for a future-time picker, but 58 would round to 60, which does not exist on the wheel, and would have to carry into the hour and possibly the day. That is far more than this feature should do. The caller probably passes the current time as the initial value. An untouched picker at second zero of the current minute is already at or before now, so getTime already answers "error" in that case. Rounding down does not introduce a new failure that the user would not already meet.

getTime changes in one place: when the time wheels are shown, the minute is wv_mins.getCurrentItem() * minuteStep, and in date-only mode it stays 0. The result is then the value printed on the wheel. In the example above, index 7 gives 35 and the string ends in "35:00". With the default step, index 37 gives 37 as before. The format string, the "error" rule and the seconds being "00" are untouched.

getMaximumLength keeps its definition: the longer of the two bounds' lengths. With a step, max may not itself appear. For 0..59 by 5 the last entry is 55, but the bound length is still an upper bound on every entry and gives the same 2 here. The adapter's bounds comment, though, claims the count is max - min + 1, which is no longer true for a larger step. I rewrite it to state the stepped case, including that 0..59 by 5 gives 12 entries ending at 55. I also adjust the class comment. The out-of-range getItem check works unchanged, since it compares against the new getItemsCount.

Nothing a caller does today changes. The reminder screen constructs the picker with type 0, sets screenheight and the year bounds, calls initDateTimePicker and reads getTime. Without a setMinuteStep call the step is 1 and every formula collapses to the current one. Only callers that opt in see a different wheel.

A test should pin down several things. The default picker still yields 60 minute entries, and getTime reports the selected index as the minute. With a step of 5, the wheel has 12 entries and index 11 reads "55". An initial minute of 37 lands on index 7, and getTime reports 35. setMinuteStep(0) and setMinuteStep(7) both throw. The cyclic wrap from the last entry returns to "0".

@@ -45,6 +45,12 @@
     private WheelView wv_hours;
     private WheelView wv_mins;
 
+    /**
+     * Minutes between two entries of the minute wheel; 1 shows every minute. Read by
+     * initDateTimePicker and getTime, so set it before initDateTimePicker.
+     */
+    private int minuteStep = 1;
+
     public WheelMain(View view, int type) {
         this.view = view;
         this.hasSelectTime = type == 0;
@@ -56,6 +62,18 @@
 
     public static void setEND_YEAR(int endYear) {
         END_YEAR = endYear;
+    }
+
+    /**
+     * Sets the minutes between two entries of the minute wheel, for example 5 for 0, 5, ..., 55.
+     * The step must divide 60, so that the cyclic wheel wraps from its last entry back to 0
+     * without an uneven gap; call it before initDateTimePicker.
+     */
+    public void setMinuteStep(int step) {
+        if (step <= 0 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        minuteStep = step;
     }
 
     /**
@@ -95,10 +113,12 @@
         wv_hours.setCurrentItem(h);
 
         wv_mins = (WheelView) view.findViewById(R.id.mins);
-        wv_mins.setAdapter(new NumericAdapter(0, 59));
+        wv_mins.setAdapter(new NumericAdapter(0, 59, minuteStep));
         wv_mins.setCyclic(true);
         wv_mins.setLabel("分");
-        wv_mins.setCurrentItem(m);
+        // A minute between two entries is rounded down to the entry before it: 37 with a step of
+        // 5 is index 7, which shows 35.
+        wv_mins.setCurrentItem(m / minuteStep);
 
         // Any type other than 0 hides the hour and minute wheels, and getTime then uses 00:00.
         int timeVisibility = hasSelectTime ? View.VISIBLE : View.GONE;
@@ -146,7 +166,8 @@
         int month = wv_month.getCurrentItem();
         int day = wv_day.getCurrentItem() + 1;
         int hour = hasSelectTime ? wv_hours.getCurrentItem() : 0;
-        int min = hasSelectTime ? wv_mins.getCurrentItem() : 0;
+        // The minute wheel's index counts steps, so it is turned back into minutes.
+        int min = hasSelectTime ? wv_mins.getCurrentItem() * minuteStep : 0;
         Calendar chosen = Calendar.getInstance();
         chosen.clear();
         chosen.set(year, month, day, hour, min, 0);
@@ -159,31 +180,38 @@
     }
 
     /**
-     * The whole numbers from min to max.
+     * The whole numbers from min to max, step apart.
      */
     private static class NumericAdapter implements WheelAdapter {
         /**
-         * Inclusive bounds: the count is max - min + 1, so 1..12 gives 12 entries and index 0
-         * reads "1".
+         * Inclusive bounds: with a step of 1 the count is max - min + 1, so 1..12 gives 12
+         * entries and index 0 reads "1". A larger step keeps min and ends on the last entry not
+         * past max: 0..59 by 5 gives 12 entries, 0 to 55.
          */
         private final int min;
         private final int max;
+        private final int step;
 
         NumericAdapter(int min, int max) {
+            this(min, max, 1);
+        }
+
+        NumericAdapter(int min, int max, int step) {
             this.min = min;
             this.max = max;
+            this.step = step;
         }
 
         @Override
         public int getItemsCount() {
-            return max - min + 1;
+            return (max - min) / step + 1;
         }
 
         @Override
         public String getItem(int index) {
             // An index out of range gives null, which WheelView treats as an empty row and skips
             // when drawing.
-            return index >= 0 && index < getItemsCount() ? String.valueOf(min + index) : null;
+            return index >= 0 && index < getItemsCount() ? String.valueOf(min + index * step) : null;
         }
 
         @Override
